IndicatorViewFlipper's constructor and drawing code are harder to follow than the behaviour they implement.

The constructor requests three padding attributes it never reads. It reads the other two through bare indices. It multiplies the chosen padding by the screen density only to test whether it is positive. It also overwrites field defaults that never take effect.

dispatchDraw repeats the dot-drawing call in both branches, computes the dot spacing twice, and saves and restores a canvas it never transforms.

The class should say what it does in one place each. The dot layout, colours and bottom offset must stay exactly as they are now.

The widget has one job: paint a dot per child along the bottom edge and let flings step between children. Three pieces of state drive the dots: `margin`, `radius` and `bottomPadding`. The fields are declared with initial values of 2f, 5f and 5. The constructor then unconditionally overwrites all three, so those initialisers are dead and only mislead a reader. They suggest a default that never applies. Since each of these three fields is set exactly once in the constructor, they can simply be final with no initialiser. `paint` can be final as well, because it is only ever recoloured, never replaced.

The padding lookup is the awkward part. The attribute array lists padding, paddingLeft, paddingTop, paddingRight and paddingBottom. Only indices 0 and 4 are read, and a comment is needed to map those magic numbers back to names. I want to ask only for the two attributes that matter, keep them in the same relative order (padding before paddingBottom, as today), and read them through named index constants. Then the indices explain themselves. Keeping the original relative order matters, because the framework expects the requested ids in ascending order and the present array already satisfied that.

The resolution rule itself must not move. Today paddingBottom wins only if it is strictly positive; otherwise the general padding is taken, including when that is -1 for unset. Then comes the condition `bottomPaddingInternal * density > 0`. Display density is always positive, so multiplying by it cannot change the sign. The test is really just "is the chosen value positive". If it is, the result is the integer half `bottomPaddingInternal/2`; otherwise it is 15. I express exactly that: read paddingBottom, fall back to padding when it is not positive, and return half when positive or the default otherwise. The half stays integer division before widening to float, exactly as before.

I pull that logic into a small private static helper that takes the context and attribute set. The constructor then reads as three assignments: margin, radius, bottom offset. The TypedArray is obtained and recycled inside the helper, so its lifetime is obvious. The 15 becomes a named constant so the fallback is visible at the top of the class rather than buried in a ternary.

Two examples show that nothing changes. With paddingBottom of 20 px at density 2, the old code computes 20 * 2 > 0, so the offset is 20/2 = 10. The new code sees 20 > 0 and also gives 10. With neither attribute set, both reads yield -1. The old code tests -2 > 0, which fails, and uses 15; the new code tests -1 > 0, which fails, and uses the same 15. A paddingBottom of 0 with padding 8 falls through to 8 in both versions and gives 4. A paddingBottom of 1 gives 0 in both, because 1/2 is 0 in integer arithmetic. I keep that quirk rather than silently "fixing" it.

I considered going further and scaling the padding by density, since the unused multiplication hints that someone once meant to. That would move the dots on every screen, though, and this is meant to be a pure simplification. `getDimensionPixelOffset` already returns pixels, so dropping the multiplication is the faithful reading of what actually happens.

In dispatchDraw, the expression `(radius + margin) * 2` appears once in the starting position and again as the loop increment. `(radius + margin)` appears a third time as the half-step that centres the first dot. I name the half-step and the step once. The starting position keeps the same order of operations: integer `getWidth() / 2`, minus `(step * count) / 2`, plus the half-step. `step * count` is the same product as the old `(radius + margin) * 2 * getChildCount()`, evaluated left to right. The float results are therefore bit-identical, not just close.

With width 300, three children, radius 5 and margin 10, the old expression is 150 - 90/2 + 15 = 120. The new one has a step of 30 and gives 150 - 45 + 15 = 120. The next dots land at 150 and 180 as before. The existing comment already quotes this example, so I keep it and reword it to mention the step.

The loop body currently has an if/else whose branches differ only in the colour. Both call `drawCircle` with identical arguments. I collapse it to setting the colour from a conditional and drawing once. The two colours become named constants next to the other drawing constants. The unselected colour stays 0x1E_FF_FF_FF and the selected one Color.WHITE. I also read `getDisplayedChild()` and `getChildCount()` once before the loop instead of on every iteration. Nothing during drawing can change either value, so the hoisting is safe.

The `canvas.save()` / `canvas.restore()` pair wraps code that never translates, scales, rotates or clips. The only canvas calls between them are `drawCircle`, which does not touch the matrix or clip state. The pair therefore does nothing, and removing it together with its two comments simplifies the method without altering the pixels produced.

The fling handler computes `e1.getX() - e2.getX() > 0`, which is a roundabout way of comparing the two coordinates. I write the direct comparison `e1.getX() > e2.getX()`, which matches the comment above it word for word ("start x greater than end x"). This keeps the handler in line with the rest of the tidy-up. The stop/step/start sequence and the return value are untouched. I leave onTouchEvent alone: its behaviour of claiming every touch is deliberate and documented.

Nothing public changes. The class name, the constructor signature the layout inflater uses, and the overridden methods stay as they are, so the bindings that hold an `IndicatorViewFlipper` reference keep working. A test should pin down the offset rule with the cases above: paddingBottom 20 gives 10, nothing set gives 15, paddingBottom 0 with padding 8 gives 4. It should also check that with a known width, child count, radius and margin, the circles are drawn at the same centres and in the same colours, with the displayed child white.

@@ -20,10 +20,19 @@
 public class IndicatorViewFlipper extends ViewFlipper {
 
 
-    private Paint paint = new Paint();
-    private float margin = 2f;
-    private float radius = 5f;
-    private float bottomPadding = 5;
+    // Only these two attributes are read; padding precedes paddingBottom, keeping the ids ascending.
+    private static final int[] PADDING_ATTRS = new int[]{ android.R.attr.padding, android.R.attr.paddingBottom };
+    private static final int ATTR_PADDING = 0;
+    private static final int ATTR_PADDING_BOTTOM = 1;
+    // Offset of the dots from the bottom, in pixels, when no positive padding is set.
+    private static final float DEFAULT_BOTTOM_OFFSET = 15;
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
+    private static final int DOT_COLOR = 0x1E_FF_FF_FF;
+
+    private final Paint paint = new Paint();
+    private final float margin;
+    private final float radius;
+    private final float bottomPadding;
     private GestureDetector gestureDetector;
 
     public IndicatorViewFlipper(Context context, AttributeSet attrs) {
@@ -34,21 +43,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         margin = 5 * density;
         radius = 2.5f * density;
-        TypedArray a = context.obtainStyledAttributes(
-                attrs,
-                new int[]{ android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
-                        android.R.attr.paddingBottom });
+        bottomPadding = resolveBottomOffset(context, attrs);
+    }
 
-        // Indices follow the attribute array above: 4 is paddingBottom and 0 is padding. -1 means
-        // the attribute is unset.
-        int bottomPaddingInternal = a.getDimensionPixelOffset(4, -1);
-        int paddingInternal = a.getDimensionPixelOffset(0, -1);
+    // Half the chosen padding, in whole pixels, becomes the dots' offset from the bottom, so
+    // paddingBottom 20 px gives 10. A positive paddingBottom wins over the general padding.
+    // When neither is positive (-1 means unset), DEFAULT_BOTTOM_OFFSET is used.
+    private static float resolveBottomOffset(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        int padding = a.getDimensionPixelOffset(ATTR_PADDING_BOTTOM, -1);
+        if (padding <= 0)
+            padding = a.getDimensionPixelOffset(ATTR_PADDING, -1);
         a.recycle();
-        bottomPaddingInternal = bottomPaddingInternal > 0? bottomPaddingInternal: paddingInternal;
-        // Half the chosen padding, in whole pixels, becomes the dots' offset from the bottom, so
-        // paddingBottom 20 px gives 10. A positive paddingBottom wins over the general padding.
-        // When neither is set, the value is -1 and 15 px is used.
-        bottomPadding = bottomPaddingInternal * density > 0? bottomPaddingInternal/2: 15;
+        return padding > 0? padding / 2: DEFAULT_BOTTOM_OFFSET;
     }
 
     @Override
@@ -62,7 +69,7 @@
                 // A finger moving left (start x greater than end x) goes to the next child.
                 // Starting flipping afterwards restarts the auto-flip timer, and it also turns
                 // auto-flip on if it was off.
-                if(e1.getX() - e2.getX() > 0)
+                if(e1.getX() > e2.getX())
                     showNext();
                 else
                     showPrevious();
@@ -85,26 +92,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Each dot takes 2*(radius+margin). For example, width 300, three children, radius 5 and
-        // margin 10 give 150 - 45 + 15 = 120 for the first dot centre.
-        float cx = getWidth() / 2
-                - ((radius + margin) * 2 * getChildCount()) / 2 + (radius + margin);
-
-        float cy = (getHeight()) - bottomPadding;
-        // Save the current canvas state
-        canvas.save();
-        // Display circle indicator
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == getDisplayedChild()) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, cy, radius, paint);
-            } else {
-                paint.setColor(0x1E_FF_FF_FF);
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
-            cx += (radius + margin) * 2;
+        // Each dot takes a step of 2*(radius+margin) and sits in the middle of it. For example,
+        // width 300, three children, radius 5 and margin 10 give a step of 30 and
+        // 150 - 45 + 15 = 120 for the first dot centre.
+        int count = getChildCount();
+        float halfStep = radius + margin;
+        float step = halfStep * 2;
+        float cx = getWidth() / 2 - (step * count) / 2 + halfStep;
+        float cy = getHeight() - bottomPadding;
+        int displayed = getDisplayedChild();
+        // Display circle indicator: the shown child's dot is white, the others are faint
+        for (int i = 0; i < count; i++) {
+            paint.setColor(i == displayed ? SELECTED_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(cx, cy, radius, paint);
+            cx += step;
         }
-        // Restore the canvas state now
-        canvas.restore();
     }
 }
